The SDK event listener dispatches on bare numbers (3, 4, 5, 7, 8, 10, 15, 21, 42) with no names, so anyone mapping a new SDK event has to reverse-read each branch to learn what an id means. The ids that deliberately do nothing are split across two places, and id 4 repeats the same logout branch as 8 and 21. I want every id that triggers a channel action to carry a readable name, the no-op ids gathered in one place, and the logout ids sharing one branch. The dispatch itself must behave exactly as it does today.

Today onBJMGFEvent logs every event and then switches on the raw integer. Each case label is a bare literal. The only hints about what an id means are scattered comments, some in Chinese, a log text such as "try change succes" under 42, and the calls the branch makes. For a listener whose whole job is translating SDK event ids into channel actions, that is the weakest part of the file. The mapping is the thing a maintainer has to read and extend, and it cannot be read without tracing every body.

The table also has structural oddities. Ids 1, 2 and 6 share an empty branch at the top, but 45 has its own empty branch wedged between 7 and 15. Someone scanning for "which ids are ignored" can miss it, even though the class comment already names all four together. Id 4 is a separate case whose body is character for character the same as the body shared by 8 and 21, including the same comment, so the logout path is written out twice.

The field comment on loginInfo refers to "case 3". Once the labels carry names, that reference should point at the name so the comment and the switch stay in step.

I intend to give each acting id a private static final int constant and to use those constants as the case labels. Because they are static final ints with literal initialisers, they are compile-time constants and legal switch labels, so the generated dispatch is identical. Being private, they do not widen the class's surface. The listener is only constructed from the component setup, which calls the no-argument constructor, and nothing outside needs the names.

I considered an enum or a map from id to handler. An enum would need a lookup from the int the SDK passes, and unknown ids would need an explicit fallback. That is more machinery than the problem calls for, and it risks changing the current silent fall-through for unlisted ids. A map of lambdas would scatter the bodies away from the ids. Named constants keep the switch exactly where it is, keep every body inline, and only make the labels speak.

For naming, I use what the code itself says. 15 logs "app init success", so it becomes EVENT_INIT_SUCCESS. 3 builds the login info and hands it to our own login, so it becomes EVENT_LOGIN_SUCCESS. 7 calls login with an empty ChannelInfo, so it becomes EVENT_LOGIN_EMPTY. 42 logs the change success and reports sdkLoginFinish, so it becomes EVENT_SWITCH_SUCCESS. 10 logs "register success" and calls sdkAccountRegister, so it becomes EVENT_REGISTER_SUCCESS. 5 calls exitGame, so it becomes EVENT_EXIT_GAME. For 4, 8 and 21, the code only says that all three run the channel logout. I do not want to invent a distinction the lines do not show, so they become EVENT_LOGOUT, EVENT_LOGOUT_ALT and EVENT_LOGOUT_ALT2, documented together as "all end in the channel logout".

Ids 1, 2, 6 and 45 carry no action. Nothing in the code says what they mean, so giving them names would be guesswork. I keep them as literals, but gather them into the single empty branch at the top with a comment saying they only produce the log line. That matches the class comment. Moving 45 up changes nothing at runtime, because an empty case that breaks behaves the same wherever it sits in the switch.

For the logout ids, I stack the three labels over one body that keeps the existing comment and the single call to EventManage.getInstance().logout(). Ids 4, 8 and 21 still reach exactly that call once, just as before.

The bodies stay untouched. That covers the Google-versus-OneStore branch under init success, including its odd indentation, the reuse of loginInfo under login success, and the Activity cast under exit. Reformatting or restructuring them is not part of this task and would hide the real change. The field comment on loginInfo is the one comment I reword, so that it refers to EVENT_LOGIN_SUCCESS instead of "case 3". Its meaning, that one instance is reused and stale fields survive until overwritten, stays true.

Two examples. Today, onBJMGFEvent(45, "x") logs "event throw,eventId=45,eventValue=x", matches the lone case 45 and breaks. Afterwards it logs the same text and matches 45 in the combined no-action branch, which breaks. Today, onBJMGFEvent(21, "") logs and falls into the shared 8/21 branch, calling logout once. Afterwards 21 is the label EVENT_LOGOUT_ALT2 in the branch shared with 4 and 8, and it calls logout once. An unlisted id such as 99 still matches no label and only logs, because there is still no default branch.

A test should fire every listed id and confirm the same downstream call as before. That means initFinish for 15, login with the reused loginInfo for 3, login with a fresh ChannelInfo for 7, sdkLoginFinish for 42, sdkAccountRegister for 10, logout exactly once for each of 4, 8 and 21, and exitGame for 5. It should also check that 1, 2, 6, 45 and an unlisted id trigger none of them. The managers are singletons reached through getInstance, so such a test probably needs a seam or a mocking library that can stub static accessors; that still has to be checked against what the project already uses. The compiler itself guards against one mistake here: a duplicate value among the constants would be rejected as a duplicate case label.

@@ -23,22 +23,41 @@
  */
 public class HwySdkListener implements SdkListenter {
 	/**
-	 * One instance is reused for every login event (case 3), so fields stay set from the previous
-	 * login until they are overwritten.
+	 * One instance is reused for every login event ({@link #EVENT_LOGIN_SUCCESS}), so fields stay
+	 * set from the previous login until they are overwritten.
 	 */
 	private ChannelInfo loginInfo = new ChannelInfo();
+
+	/** Login finished in the SDK; eventValue is the login type and the current passport is used. */
+	private static final int EVENT_LOGIN_SUCCESS = 3;
+	/** Starts our own login with an empty ChannelInfo. */
+	private static final int EVENT_LOGIN_EMPTY = 7;
+	/** Account switch finished; eventValue is the login type. */
+	private static final int EVENT_SWITCH_SUCCESS = 42;
+	/** Registration finished; eventValue is the login type. */
+	private static final int EVENT_REGISTER_SUCCESS = 10;
+	/** SDK initialisation finished. */
+	private static final int EVENT_INIT_SUCCESS = 15;
+	/** These ids all end in the channel logout. */
+	private static final int EVENT_LOGOUT = 4;
+	private static final int EVENT_LOGOUT_ALT = 8;
+	private static final int EVENT_LOGOUT_ALT2 = 21;
+	/** Exits the game from the pool context. */
+	private static final int EVENT_EXIT_GAME = 5;
 	@Override
 	public void onBJMGFEvent(int eventId, String eventValue) {
 		Debugger.i("event throw,eventId="+eventId+",eventValue="+eventValue);
 		switch (eventId){
+			// Ids with no channel action; they only produce the log line above.
 			case 1:
 			case 2:
 			case 6:
+			case 45:
 				break;
 
 			// Builds a fresh ChannelInfo from the current passport, uses eventValue as the login
 			// type, and reports a finished SDK login.
-			case 42:
+			case EVENT_SWITCH_SUCCESS:
 				Debugger.i("BJMEngine", "try change succes," + eventValue);
 				ChannelInfo info = new ChannelInfo();
 				info.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
@@ -47,12 +66,10 @@
 				CollectionHelper.sdkLoginFinish(info);
 				break;
 
-			case 7:
+			case EVENT_LOGIN_EMPTY:
 				EventManage.getInstance().login(new ChannelInfo());
 				break;
-			case 45:
-				break;
-			case 15:
+			case EVENT_INIT_SUCCESS:
 				// 初始化成功
 				Debugger.i("app init success");
 				// Any channel name containing "google" queries unfinished Google orders. Every
@@ -66,7 +83,7 @@
 				EventManage.getInstance().initFinish(new Params(), true);
 				break;
 
-			case 3:
+			case EVENT_LOGIN_SUCCESS:
 				// 设置当前登陆信息
 				String token = BaseSdkTools.getInstance().getCurrentPassPort().getToken();
 				// Passport is left empty, and the SDK token is sent as both password and token.
@@ -80,23 +97,20 @@
 				// 走我们的登陆
 				EventManage.getInstance().login(loginInfo);
 				break;
-			case 4:
+			case EVENT_LOGOUT:
+			case EVENT_LOGOUT_ALT:
+			case EVENT_LOGOUT_ALT2:
 				// 执行渠道登出接口
 				EventManage.getInstance().logout();
 				break;
-			case 8:
-			case 21:
-				// 执行渠道登出接口
-				EventManage.getInstance().logout();
-				break;
-			case 10:
+			case EVENT_REGISTER_SUCCESS:
 				Debugger.i("register success");
 				ChannelInfo info0 = new ChannelInfo();
 				info0.setLoginType(eventValue);
 				ChannelHelper.getInstance().sdkAccountRegister(info0);
 				break;
 
-			case 5:
+			case EVENT_EXIT_GAME:
 				// The pool context must be an Activity here, or the cast throws.
 				Activity context = (Activity) ProxyPool.getInstance().getContext();
 				ApplicationUtil.exitGame(context);
